In the elevator police list, every row shows its warning count as plain text such as "3/10", in the same style whether the first number is zero or not. Someone scanning the list has to read each label to find the rows that need attention. When the first number is above zero, it should stand out clearly, by weight as well as by colour, with the slash and second number smaller beside it. Rows at zero, or without a usable number, should look as they do now. The characters in the label must stay the same in every row.

The count label is currently built by joining getNowWarnsize, a slash and getToweWarnsize, and handing the result to baojing_tv as an ordinary string. An ordinary string carries no styling of its own, so the whole label takes whatever look the TextView already has. A row at "0/10" and a row at "3/10" therefore differ by a single character. In a list about warnings, that character is the one thing a reader wants to catch at a glance.

Judging by the getter names, the first number is probably the count of warnings that matter now, and the second is a figure to compare it with. I don't need to settle the exact meaning of the second to fix this. The emphasis depends only on the first being above zero, and the second simply recedes a little when that happens. The order of the two numbers and the slash between them stay as they are.

The obvious short route is to call setTextColor on baojing_tv when the count is positive. I don't want that, for two reasons. It colours the entire label, so in "3/10" the 10 would shout as loudly as the 3. It also leaves state on a view the list recycles: a row that was red for "3/10" would still be red when reused for "0/10", unless every path remembered to restore a default colour that the adapter would first have to find out.

Spans avoid both problems. The styling belongs to the text, not to the view, so it covers exactly the characters I choose, and it disappears when the next setText replaces the text. Since getView sets the label on every bind, a recycled row can't carry old emphasis over. Nothing has to be reset, and the plain case can return a plain string.

For the look itself, I use red and bold on the first number. Red alone would be lost on a reader who can't distinguish it well, and bold gives a second cue that doesn't depend on colour. To strengthen the contrast I shrink the slash and the second number to 0.8 of the label's size, and I don't enlarge the first. Enlarging could make highlighted rows taller than their neighbours, whereas shrinking the rest keeps the first number at the size it already has and offsets the little extra width that bold brings.

Three examples show the effect. With 3 and 10, the present code sets the plain string "3/10". The new code sets the same four characters, with red and bold over positions 0 to 1 and the smaller size over positions 1 to 4. With 12 and 40 the boundary moves to 2, so both digits of 12 are highlighted and "/40" is reduced. That is why the boundary comes from the length of the first number's text and not from a fixed index. With 0 and 10, both versions give an unstyled "0/10".

The one delicate point is the type of getNowWarnsize. The present concatenation accepts a number or a string alike, so nothing in it tells me which one the model returns. I turn the value into text with String.valueOf, which gives the same characters that concatenation does, and then decide on emphasis by parsing that text as an integer. This works for either type and doesn't force a change on the model class, which comes from the tower-crane module and probably has other users.

Parsing brings a failure case, because a string field could be empty, missing or hold something that isn't a number. Those values must not break the list, since today they are simply displayed. A NumberFormatException therefore means no emphasis, and the label comes out as before: a missing string value still reads "null/10", however unlovely that is. Improving that wording is a separate question, and I leave it alone. A negative count isn't above zero, so it stays plain too.

The holder also has a state_img next to the count view, and it would be tempting to tint or swap that picture for rows with warnings. I can't tell from the adapter what the image is meant to convey, and choosing a picture would need a drawable I'd have to assume exists. The number is what the row is really about, so the emphasis goes there. The colour is a constant in the adapter, so it needs no new resource; whether it reads well against the row background still has to be checked on a device, especially if the app has a dark theme.

Nothing changes for callers. ElevatorPoliceActivity constructs the adapter with itself as the context and passes its list to setLists, and both calls keep working as they are. The visible difference is confined to the styling of the count label. Two comments should follow along: the description at the top of the file should mention the emphasis, and the explanation of the "3/10" format belongs with the code that builds the label.

A test should pin the label's characters first: "3/10", "12/40" and "0/10" must read exactly that after toString. It should then check that the colour and bold spans for 12 and 40 run from 0 to 2, that the size span runs from 2 to 5, and that 0 gives no spans at all. The case most worth having binds one row view with a count of 3 and then binds it again with 0, confirming that no emphasis survives the reuse.

@@ -3,11 +3,19 @@
  * stores the caller's list and calls notifyDataSetChanged, which makes the framework re-read
  * getCount and call getView for the visible rows. getView inflates power_police_listview_item only
  * when there is nothing to recycle, keeps its views in a ViewHolder held in the tag, and fills in
- * the SIM, the name and a two-part count label.
+ * the SIM, the name and a two-part count label. When the first number of that label is above zero
+ * it is drawn bold and in a warning colour, with the rest of the label smaller beside it; otherwise
+ * the label is plain text in the style of its TextView.
  */
 package com.example.Assistant.modules.Application.appModule.Elevator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,15 @@
 import java.util.List;
 
 public class ElevatorPoliceAdapter extends BaseAdapter {
+    /**
+     * Colour of the first number in the count label when it is above zero.
+     */
+    private static final int WARN_COLOR = 0xFFD32F2F;
+    /**
+     * Size of the slash and the second number beside a highlighted first number.
+     */
+    private static final float REST_SCALE = 0.8f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -62,6 +79,37 @@
     public Object getItem(int position) {
         return lists.get(position);
     }
+    //生成报警数量标签（数量大于0时突出显示第一个数字）
+    private CharSequence buildWarnLabel(TowerPoliceList item) {
+        // The label joins two values with a slash. If getNowWarnsize gives 3 and getToweWarnsize
+        // gives 10, the text is "3/10".
+        String now = String.valueOf(item.getNowWarnsize());
+        String label = now + "/" + item.getToweWarnsize();
+        if (!isAboveZero(now)) {
+            return label;
+        }
+
+        // The first number ends where the slash begins, however many digits it has.
+        int end = now.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(WARN_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as coloured, so the emphasis does not rest on colour alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(REST_SCALE), end, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+    //判断数量是否大于0
+    private boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is still shown, only without emphasis.
+            return false;
+        }
+    }
     //在UI获取视图控件
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +127,8 @@
 
         viewHolder.sim.setText(lists.get(position).getSim());
         viewHolder.id.setText(lists.get(position).getName());
-        // The label joins two values with a slash. If getNowWarnsize gives 3 and getToweWarnsize
-        // gives 10, the text is "3/10".
-        viewHolder.baojing_tv.setText(lists.get(position).getNowWarnsize() + "/" + lists.get(position).getToweWarnsize());
+        // The emphasis is part of the text, so setting a new label on a recycled row clears it.
+        viewHolder.baojing_tv.setText(buildWarnLabel(lists.get(position)));
         return convertView;
     }
     //获取当前行的ID
@@ -94,6 +141,7 @@
     class ViewHolder {
         TextView id;
         ImageView state_img;
+        // Style it through its text, not through the view, which is reused for other rows.
         TextView baojing_tv;
         TextView sim;
 
